SuspendFlow picks its collection behaviour from a bare number, so a call such as SuspendFlow(3, ...) says nothing about what will be collected. Inside the class, the same upstream forwarding is written out four times, differing only in the dispatch number, and that number does not always match the flow's own. This makes a wrong number easy to write and hard to spot. Callers should be able to refer to the six numbered cases by readable names, and the forwarding should exist once. Existing numeric calls must behave exactly as they do now, including the fallback for other numbers.

SuspendFlow decides in collect what to do by comparing caseId with literal numbers. The only explanation of those numbers is in the branch comments, and two of the branches, 3 and 4, have the identical comment "Flow.map(...)". Somebody reading a call site has to open this class and match the number to a branch before knowing what the flow emits. The class documentation does not help much either, because it describes data as an upstream flow, a value or a block, and leaves out the array of flows that case 5 expects.

The second problem is the repetition. Cases 0, 3, 4 and the else branch all cast data to a Flow, suppress the unchecked cast warning and collect into a CollectorDispatch around the collector. The only thing that varies is the second argument of CollectorDispatch: 0, 1, 2 and 5 respectively. Since the flow number and the dispatch number agree for case 0 but differ for 3 and 4, the one meaningful digit sits in the middle of repeated code, where a mistake is easy to overlook. It also takes a separate comment above case 3 to explain the pairs.

I want to solve both together, because naming the cases while leaving four copies of the forwarding would only improve half of the when. The forwarding moves into a private suspend function, forward, which takes the collector and a dispatch number. Each forwarding branch then fits on one line, with the case name on the left and the dispatch number on the right, so the pairing is visible in the code and the short comment beside it only has to say what that dispatch does. The unchecked cast for upstream flows then has one home as well.

For the names I use const val integers in a companion object, not an enum or a sealed hierarchy. An enum would be stricter, but caseId is a public Int constructor property, and the callers I know of pass plain integers: settings code uses 3 from Kotlin, a no-op data source uses 1 from Java, and another call combines two flows with 5. Changing the parameter type would break all of them. Constants with the values 0 to 5 are ordinary Ints, so old calls and new named calls reach the same branches, and both languages can use the names. They are public because the call sites are where the bare numbers are hardest to read.

The else branch needs care. Today any number other than 0 to 5 is treated as a flow to be filtered, through dispatch number 5. It is tempting to reject unknown numbers, or to give the filter a single official number, but other code probably relies on some value that lands there, and which values are in use would have to be checked first. So the fallback stays as it is and gets no constant. There is also a trap here: 5 as a flow number means combining, while 5 as a dispatch number means filtering. Having COMBINE_LATEST as the branch label and the literal 5 only as an argument to forward keeps those two meanings apart.

Two inputs show that results hold. SuspendFlow(3, upstream) currently reaches the branch labelled 3 and collects upstream into CollectorDispatch(collector, 1). With the names in place, 3 equals PREFERENCES_TO_SETTINGS, forward is called with 1, and the same CollectorDispatch is built. SuspendFlow(9, upstream) matches no label either way, so it falls through to else and is collected with dispatch number 5, both now and afterwards.

The timing of failures also stays put. The cast of data happens only when collect runs, and forward performs it at that same moment, so a flow built with the wrong kind of data can still be constructed and still fails with a ClassCastException on collection. Because forward is itself a suspend function that simply awaits collect, cancellation and exceptions from upstream pass through it unchanged.

The constructor that takes only a block passes a literal 2 to the primary constructor. It should pass BUILDER_BLOCK, since otherwise one unnamed number would remain in the class. Using a companion constant in the delegating call is legal because it needs no instance. Its documentation should refer to the name as well, and the class documentation should point to the constants and mention the array of flows.

A test should pin the six constant values, because numeric callers depend on them. It should also check that SINGLE_VALUE emits its data once, that a block passed alone yields a caseId of 2, and that COMBINE_LATEST over two flows holding a and b yields the list [a, b]. For the forwarding cases, collecting the same upstream once by number and once by name and comparing the emitted values would guard the pairs, with one further number such as 9 covering the fallback.

@@ -12,8 +12,9 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Flow whose collection is selected by [caseId]; [data] is the upstream flow,
- * the value to emit or the block to run.
+ * Flow whose collection is selected by [caseId], normally one of the constants in the companion
+ * object; [data] is the upstream flow, the value to emit, the block to run or the array of flows
+ * to combine.
  */
 class SuspendFlow(
     val caseId: Int,
@@ -21,16 +22,11 @@
 ) : kotlinx.coroutines.flow.Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseId) {
-            0 -> { // DataStore states
-                @Suppress("UNCHECKED_CAST")
-                (data as kotlinx.coroutines.flow.Flow<Any?>).collect(
-                    CollectorDispatch(collector, 0)
-                )
-            }
-            1 -> { // single value
+            DATA_STORE_STATES -> forward(collector, 0)
+            SINGLE_VALUE -> {
                 collector.emit(data)
             }
-            2 -> { // flow { } block
+            BUILDER_BLOCK -> { // flow { } block
                 @Suppress("UNCHECKED_CAST")
                 val block = data as suspend FlowCollector<Any?>.() -> Unit
                 // The block emits into a wrapper built from the collector and the current
@@ -43,22 +39,9 @@
                     wrapper.u()
                 }
             }
-            // Flow case 3 uses dispatch case 1 (preferences to UserSettings), flow case 4 uses
-            // dispatch case 2 (first parking place), and any other case uses dispatch case 5 (only
-            // StatusUpdate values).
-            3 -> { // Flow.map(...)
-                @Suppress("UNCHECKED_CAST")
-                (data as kotlinx.coroutines.flow.Flow<Any?>).collect(
-                    CollectorDispatch(collector, 1)
-                )
-            }
-            4 -> { // Flow.map(...)
-                @Suppress("UNCHECKED_CAST")
-                (data as kotlinx.coroutines.flow.Flow<Any?>).collect(
-                    CollectorDispatch(collector, 2)
-                )
-            }
-            5 -> { // combine / array
+            PREFERENCES_TO_SETTINGS -> forward(collector, 1) // map to UserSettings
+            FIRST_PARKING_PLACE -> forward(collector, 2) // map to the first parking place
+            COMBINE_LATEST -> { // combine / array
                 @Suppress("UNCHECKED_CAST")
                 val array = data as Array<kotlinx.coroutines.flow.Flow<Any?>>
                 // combine waits until every flow has emitted once, then emits a list of the latest
@@ -66,17 +49,32 @@
                 // values are a and b produce [a, b].
                 combine(*array) { values -> values.toList() }.collect(collector)
             }
-            else -> { // filter by type
-                @Suppress("UNCHECKED_CAST")
-                (data as kotlinx.coroutines.flow.Flow<Any?>).collect(
-                    CollectorDispatch(collector, 5)
-                )
-            }
+            else -> forward(collector, 5) // filter by type: only StatusUpdate values
         }
     }
 
     /**
-     * Passing just a block fixes case 2, so it behaves like a flow builder.
+     * Passing just a block fixes [BUILDER_BLOCK], so it behaves like a flow builder.
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(2, block)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(BUILDER_BLOCK, block)
+
+    /**
+     * Collects [data] as the upstream flow through the given case of CollectorDispatch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forward(collector: FlowCollector<Any?>, dispatchCase: Int) {
+        (data as kotlinx.coroutines.flow.Flow<Any?>).collect(
+            CollectorDispatch(collector, dispatchCase)
+        )
+    }
+
+    /** Values for [caseId]; any other number filters the upstream flow by type. */
+    companion object {
+        const val DATA_STORE_STATES = 0
+        const val SINGLE_VALUE = 1
+        const val BUILDER_BLOCK = 2
+        const val PREFERENCES_TO_SETTINGS = 3
+        const val FIRST_PARKING_PLACE = 4
+        const val COMBINE_LATEST = 5
+    }
 }
